On the contact message screen, a user who grants the contacts permissions when asked gets no offer to save the company's number. The offer only comes when the screen is built again with the permissions already in place, so granting them seems to do nothing. The offer should appear in the same visit, as soon as the permissions are available, whether they are granted in the request or on the settings screen. Once the user has answered, or the number is already a contact, the question should not return during that visit, even if the screen is recreated.

The contact part of this screen sits at the end of initViews. It builds the list of two contacts permissions and checks hasPermissions. If the permissions are missing, it calls requestPermissions and returns. If they are present, it looks the number up with contactExists and shows the alert when nothing is found. All of this hangs on onCreate, which calls initViews once per activity instance.

The cause of the gap is that return. The callback given to requestPermissions only reacts to permanentlyDenied, and nothing after it leads back to the lookup. The existing comment even says that the contact is offered on a visit once the permissions are granted, so the current behaviour is understood but awkward. The user answers a system question whose purpose is the contact, and then sees no sign of it.

The settings route has the same hole. When permanentlyDenied is true, showSettingsDialog tells the user to go and enable the permission. A user who follows that advice comes back to an activity that normally still exists, so onCreate does not run again. The instruction is carried out and the screen does not respond.

I could call the offer from the requestPermissions callback. However, the first callback parameter is ignored today, and I would have to check what it carries and whether the callback fires on a grant at all. More importantly, the callback has probably finished long before the user returns from the settings screen, so it would cover only one of the two routes.

onResume covers both. The system permission prompt and the settings screen each take the foreground, and the activity resumes when they close. I therefore check hasPermissions there and go on to the offer if it is true. I deliberately do not request anything from onResume, because a plain denial also ends in a resume, and asking again at that point would trap the user in a loop of prompts.

This needs the code to be divided differently. The form wiring stays in initViews, the choice between requesting and offering moves to setupContactOffer, and the lookup with its dialog moves to offerContact. onCreate calls setupContactOffer right after initViews and before app.setupInterstitialAd, so the order of the steps stays as it is. The permission list becomes a property because onResume and setupContactOffer must test the same two permissions.

Calling the offer from two lifecycle methods brings a new risk. With the permissions already granted, onCreate shows the dialog and onResume follows immediately, while the dialog is still open. Without protection, a second identical alert would be stacked on the first. contactDialogOpen prevents this: offerContact sets it just before the alert and returns early when it is set. I never reset it, because isCancelable is false and both buttons settle the offer anyway.

A second flag, contactOfferDone, records that the question is settled. Both buttons set it, and so does a lookup that finds the number. Without it, a user who taps "Agora não", leaves for another app and returns would have to rely on the dialog flag alone, which belongs to one activity instance. The found case matters as well, since otherwise every resume would query the contacts provider again.

The activity can also be recreated, for example on rotation, unless that is handled by configuration. Today a recreated screen runs the whole check again, so a user who has just declined is asked a second time. I save contactOfferDone in onSaveInstanceState and read it back in onCreate before setupContactOffer runs. A fresh start has no saved state, so the value falls back to false and a new visit may ask again, as it does now.

I save only contactOfferDone and not contactDialogOpen, and the difference is intentional. If the screen is rotated while the dialog is open, the old dialog goes away with the old instance and the user has not answered. The new instance must then ask again. Saving the open flag would suppress the question without an answer, which would be a new way to lose the offer.

Take a first visit where the number is not a contact and both permissions are missing. Under the present lines, hasPermissions gives false, the request appears, the user grants it, and nothing more happens. Under the new lines, the first onResume still finds the permissions missing and does nothing. The resume after the grant gets true from hasPermissions, both flags are false, contactExists returns false, and the dialog appears.

Now take a visit with the permissions already granted, where the user taps "Agora não" and rotates the device. At present the new instance gets false from contactExists and shows the dialog again. With the change, the negative button sets contactOfferDone to true, the saved state carries that value over, and setupContactOffer returns on its first check. The onResume that follows reaches offerContact and also returns, so the form stays unobstructed.

In the positive button I set the flag first, before getRawContactId and the two inserts, because the answer is given at the moment of the tap. The way the contact is written does not change, and neither do the dialog texts. The screen is started without extras by the company's main activity, and a test casts the opened screen to this class. Neither depends on anything that moves here, because the new members are private or lifecycle overrides.

Tests should pin the transitions rather than the helpers. One should start without permissions, grant them, resume, and expect exactly one dialog. Another should start with permissions and expect one dialog after create and resume together. A third should decline, recreate from saved state and expect none, and a fourth should recreate with the dialog unanswered and expect it again. A plain denial followed by a resume should cause neither a dialog nor a second request.

@@ -2,10 +2,12 @@
  * Lets the user send the company a WhatsApp message made of a chosen subject and typed text, and
  * offers to add the company's number to the device contacts. onCreate builds the screen and sets
  * up the interstitial ad, and onDestroy later shows it. initViews wires the form so sending only
- * runs when the message field is filled. It then either requests the contacts permissions and
- * stops, or looks the number up and, if it is missing, shows a dialog. Accepting the dialog
- * creates a raw contact first and then attaches a name row and a phone row to that raw contact's
- * id.
+ * runs when the message field is filled. setupContactOffer then either requests the contacts
+ * permissions or goes on to offerContact, which looks the number up and, if it is missing, shows
+ * a dialog. onResume tries the offer again, so permissions granted in the meantime take effect in
+ * the same visit, and onSaveInstanceState keeps a settled offer from coming back when the screen
+ * is recreated. Accepting the dialog creates a raw contact first and then attaches a name row and
+ * a phone row to that raw contact's id.
  */
 package br.com.garnovio.japassou.empresas.visate
 
@@ -29,12 +31,41 @@
 
 class VisateWhatsappActivity : CompanyBaseActivity() {
 
+    private companion object {
+        const val STATE_CONTACT_OFFER_DONE = "contactOfferDone"
+    }
+
+    // Reading is needed for the phone lookup and writing for the new contact.
+    private val contactPermissions = mutableListOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")
+
+    // True once the user has answered the dialog or the number was found among the contacts. It is
+    // saved with the instance state, so it holds for the whole visit.
+    private var contactOfferDone = false
+
+    // True from the moment this instance shows the dialog. It is not saved, because a dialog that
+    // is lost without an answer when the screen is recreated has to be shown again.
+    private var contactDialogOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_visate_whatsapp)
         setupToolbar(app.currentCompany, icon = R.drawable.ic_whatsapp)
+        contactOfferDone = savedInstanceState?.getBoolean(STATE_CONTACT_OFFER_DONE) ?: false
         initViews()
+        setupContactOffer()
         app.setupInterstitialAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen resumes when the permission request or the settings screen closes. Nothing is
+        // requested here, since a denial also ends in a resume and would be asked again forever.
+        if (hasPermissions(contactPermissions)) offerContact()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_OFFER_DONE, contactOfferDone)
     }
 
     override fun onDestroy() {
@@ -67,29 +98,51 @@
                     whatsapp(app.currentCompany.whatsappNumber, msgText)
                 }
                 .onSubmit(visate_contact_btn_send)
-
-        val permissions = mutableListOf("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS")
-        if (!hasPermissions(permissions)) {
+    }
+
+    /**
+     * Offers the contact at once when the permissions are already granted, and asks for them
+     * otherwise. The message can be sent in either case.
+     */
+    private fun setupContactOffer() {
+        // Nothing is left to ask when an earlier instance of this screen settled the offer.
+        if (contactOfferDone) return
+        if (!hasPermissions(contactPermissions)) {
             // Only the permanently denied case is handled here, by pointing the user to the
-            // settings screen; a plain denial does nothing further.
-            requestPermissions(permissions) { _, permanentlyDenied ->
+            // settings screen; a grant is picked up by onResume, and a plain denial does nothing
+            // further.
+            requestPermissions(contactPermissions) { _, permanentlyDenied ->
                 if (permanentlyDenied) {
                     showSettingsDialog("Para criar automaticamente o contato da VISATE, será " +
                             "necessária a permissão solicitada.\n\nVá nas configurações " +
                             "e abilite esta permissão.")
                 }
             }
-            // The message can still be sent; the contact is offered on a visit once they are granted.
+            // The message can still be sent; onResume offers the contact once they are granted.
             return
         }
-
+        offerContact()
+    }
+
+    /**
+     * Shows the dialog that adds the company's number to the contacts, unless the offer is already
+     * settled. The contacts permissions must be granted, because the lookup reads the contacts.
+     */
+    private fun offerContact() {
+        // onCreate and onResume both lead here, so a second dialog must not cover an open one.
+        if (contactOfferDone || contactDialogOpen) return
         // The dialog appears only when the phone lookup finds no contact for the company's number.
-        if (contactExists(app.currentCompany.whatsappNumber)) return
+        if (contactExists(app.currentCompany.whatsappNumber)) {
+            contactOfferDone = true
+            return
+        }
+        contactDialogOpen = true
         alert {
             isCancelable = false
             title = "Atenção"
             message = "Você precisa ter o celular da VISATE cadastrado na sua lista de contatos."
             positiveButton("Cadastrar") {
+                contactOfferDone = true
                 val addContactsUri = ContactsContract.Data.CONTENT_URI
                 // One raw contact id is created here and shared by the two inserts below, which
                 // must come after it.
@@ -99,6 +152,8 @@
                 toastyShow("s", "OK, telefone da VISATE adicionado aos contatos. Agora é só enviar a mensagem.")
             }
             negativeButton ("Agora não") {
+                // Declining also settles the offer, until the screen is opened anew.
+                contactOfferDone = true
                 it.dismiss()
             }
         }.show()
